When the device reports a connection but the server cannot be reached (timeouts, captive networks, DNS trouble), the list of purchased books fails with the generic error, even though a cached copy of the last list is kept for offline use. In that situation the user should see the cached list with its current download states, exactly as they would with no connection at all. The error should remain only when nothing is cached. A real HTTP error from the server should still be reported as it is today. The download-state rules must stay the same on every path.

Today `loadAcquistati` picks its path from `InternetConnection.isOnline(context)`. When that check says online, the Retrofit call is enqueued. Its `onFailure` sends the telegram message and calls `callback.onFailure(1, "error")`. When the check says offline, the JSON stored by `LocalStorage2.setLocalAcquired` is parsed, each book gets a state and `callback.onSuccess(model, false)` is called. The connectivity check only says that a network is present, not that the server answers. So a transport failure on a connected device is really the offline case, yet it ends in an error while a perfectly usable cache sits in `LocalStorage2`.

The rule that turns a book into SCARICANDO, ELIMINANDO, NONSCARICATO or SCARICATO is written twice, once in the online loop over `response.body().getData()` and once in the offline loop over the cached model. A third path that answers from the cache would need it a third time. Rather than copying it again, I move it into one private method that takes a single `Acquistati`. Both existing loops call it, so all three paths share one definition of the state. The comment about markers winning over the disk state moves with it.

The fallback itself goes into a second private method. It reads `LocalStorage2.getLocalAcquired()`, parses it with the same Gson `TypeToken` the file already uses, sets each state and calls `callback.onSuccess(model, false)`. It returns true only when that happened. If the stored JSON is null or parses to null, it returns false without touching the callback, and `onFailure` then reports `callback.onFailure(1, "error")` as before. The caller therefore never gets two answers, and it never gets a success with a null list.

I limit the fallback to Retrofit's `onFailure`, the transport failure, and leave the non-successful `onResponse` branch alone. An HTTP error code is the server's own answer about this request. Papering over it with old data would hide that answer, and it is not the situation the offline branch was designed for. The comment there currently says both failures reach the caller as code 1 with the same text. That is no longer true, so I reword it to explain why HTTP errors still do.

I considered reusing the new cache method for the offline branch too, but it changes behaviour there. With no cache, the offline branch currently iterates a null model, and making it report an error instead is a separate decision. So the offline branch keeps its own reading code and only delegates the per-book state to the shared method. Its comment about hasNext being false still holds, and the fallback also passes false, because the cache carries no paging.

Take an example. The device is connected, the request times out, and the cache holds books 5 and 7 with no downloading or deleting marker on either. Only `dbs/5` exists under the files dir. Today the caller receives `onFailure(1, "error")`. With the change it receives `onSuccess` with book 5 as SCARICATO and book 7 as NONSCARICATO, and hasNext false. That is what the offline branch would give. If `LocalStorage2.getDownloading()` is 7 at that moment, book 7 comes back SCARICANDO on both the fallback and the offline paths. If nothing was ever cached and the JSON is null, both the old and the new code answer `onFailure(1, "error")`. The telegram message is still sent before the fallback, so the failure stays logged.

Retrofit delivers `onFailure` on the main thread, so the cache read and the `File.exists` checks run there. `onResponse` already does the same work on that thread for every book in a successful response, so this adds no new kind of load. The successful path is untouched apart from the loop calling the shared method. It still builds the log text from the computed state and overwrites the cache only after the states are set, and the cache format is unchanged.

A test should pin down several things. A transport failure with a cached list yields `onSuccess` with the cached books, states computed from the markers and folders, and hasNext false. A transport failure with no cache yields exactly one `onFailure(1, "error")`. A non-successful HTTP response still yields `onFailure(1, "error")` even when a cache exists. The online and offline paths still assign the same states as before for the four marker and folder combinations.

@@ -143,20 +143,7 @@
                     if (response.isSuccessful()) {
                         StringBuilder builder=new StringBuilder();
                         for (Acquistati acquistati : response.body().getData()) {
-                            File sdFile = new File(context.getFilesDir().getPath() + "/dbs" + "/" + acquistati.getId());
-
-                            // The markers win over the disk state: a book that is downloading
-                            // shows SCARICANDO even if its dbs folder already exists, and only
-                            // when no marker matches does the folder decide between NONSCARICATO
-                            // and SCARICATO.
-                            if (LocalStorage2.getDownloading().intValue() == acquistati.getId().intValue()) {
-                                acquistati.setStatoDownload(statoDownload.SCARICANDO);
-                            } else if (LocalStorage2.getDeleting().intValue() == acquistati.getId().intValue()) {
-                                acquistati.setStatoDownload(statoDownload.ELIMINANDO);
-                            } else if (!sdFile.exists())
-                                acquistati.setStatoDownload(statoDownload.NONSCARICATO);
-                            else
-                                acquistati.setStatoDownload(statoDownload.SCARICATO);
+                            impostaStatoDownload(acquistati);
 
                             builder.append(""+acquistati.getTitle()+" "+acquistati.getId()+" "+acquistati.getStatoDownload()+ SilentLogger.spaces);
                         }
@@ -171,8 +158,8 @@
                     } else {
                         SilentLogger.sendMsgOnTelegram("Ho richiesto la lista dei libri acquistati\n" +
                                 "FALLITO "+response.code());
-                        // Both an HTTP error and a transport failure reach the caller as code 1
-                        // with the same text.
+                        // An HTTP error is the server's own answer, so it reaches the caller as
+                        // code 1 without falling back to the cache.
                         callback.onFailure(1, "error");
                     }
                 }
@@ -182,7 +169,11 @@
 
                     SilentLogger.sendMsgOnTelegram("Ho richiesto la lista dei libri acquistati\n" +
                             "FALLITO "+t.getMessage());
-                    callback.onFailure(1, "error");
+                    // The server could not be reached although the device reported a connection:
+                    // answer from the cache as the offline branch does, and report code 1 only
+                    // when there is no cached list to show.
+                    if (!rispondiDaCache(callback))
+                        callback.onFailure(1, "error");
                 }
             });
 
@@ -194,16 +185,7 @@
             }.getType());
 
             for (Acquistati b : model) {
-                File sdFile = new File(context.getFilesDir().getPath() + "/dbs" + "/" + b.getId());
-
-                if (LocalStorage2.getDownloading().intValue() == b.getId().intValue()) {
-                    b.setStatoDownload(statoDownload.SCARICANDO);
-                } else if (LocalStorage2.getDeleting().intValue() == b.getId().intValue()) {
-                    b.setStatoDownload(statoDownload.ELIMINANDO);
-                } else if (!sdFile.exists())
-                    b.setStatoDownload(statoDownload.NONSCARICATO);
-                else
-                    b.setStatoDownload(statoDownload.SCARICATO);
+                impostaStatoDownload(b);
             }
 
             // The cached list carries no paging, so hasNext is always false here.
@@ -211,6 +193,44 @@
         }
     }
 
+    /**
+     * Sets a book's download state. The markers win over the disk state: a book that is
+     * downloading shows SCARICANDO even if its dbs folder already exists, and only when no marker
+     * matches does the folder decide between NONSCARICATO and SCARICATO.
+     */
+    private void impostaStatoDownload(Acquistati acquistati) {
+        File sdFile = new File(context.getFilesDir().getPath() + "/dbs" + "/" + acquistati.getId());
+
+        if (LocalStorage2.getDownloading().intValue() == acquistati.getId().intValue()) {
+            acquistati.setStatoDownload(statoDownload.SCARICANDO);
+        } else if (LocalStorage2.getDeleting().intValue() == acquistati.getId().intValue()) {
+            acquistati.setStatoDownload(statoDownload.ELIMINANDO);
+        } else if (!sdFile.exists())
+            acquistati.setStatoDownload(statoDownload.NONSCARICATO);
+        else
+            acquistati.setStatoDownload(statoDownload.SCARICATO);
+    }
+
+    /**
+     * Answers the callback with the cached list, with hasNext false as in the offline branch.
+     * Returns false without calling the callback when no list is cached.
+     */
+    private boolean rispondiDaCache(BaseContract.ListCallback<Acquistati> callback) {
+        String json = LocalStorage2.getLocalAcquired();
+        List<Acquistati> model = new Gson().fromJson(json, new TypeToken<List<Acquistati>>() {
+        }.getType());
+
+        if (model == null)
+            return false;
+
+        for (Acquistati b : model) {
+            impostaStatoDownload(b);
+        }
+
+        callback.onSuccess(model, false);
+        return true;
+    }
+
     private interface ApiEndpoints {
 
         @GET("books/acquired")
